Binding an audio or video row in the course catalog does needless work to produce its duration label: the number goes through floating point and text and back before the label is built. This runs for each such row while scrolling, so it should be cheap. Labels must stay identical for every duration under ten million minutes; beyond that they should simply be correct.

formatDuration parses alltime into a whole number of seconds and then takes a long way round to the minutes. It divides by 60 as ints, stores the quotient in a double, passes it through Math.floor, prints that double, cuts the text at the last dot and parses the remainder back into an int. The int division has already dropped the fraction, so everything after it only recovers a number the method had in hand. The padding then creates further short strings before the final concatenation.

This matters because of where the method sits: it runs when an audio or video row is bound, so scrolling repeats it on the UI thread. Printing a double is one of the dearer ways to turn a number into text, and each call leaves several short-lived strings for the collector. I have no measurements, so I claim only that the work is avoidable, not how much time it costs.

I keep the parse, take the minutes directly from secondInt / 60, derive the seconds by the same subtraction, and return one concatenation that puts a "0" before either part when it is below 10. Remembering finished labels would be the other route, but it adds state to manage for something that comes down to a division and a subtraction. The check for an empty minute text goes away, since there is no such text any more. I also note in the method's comment that it runs on bind, so nobody brings the detour back.

Take "75". Today the quotient 1 becomes 1.0, then "1.0", then "1", then 1 again; 15 seconds remain and the result is 时长01:15. The direct form gets 1 and 15 at once and returns the same label. For "605" both forms give 10 minutes and 5 seconds, hence 时长10:05. An hour, "3600", stays 时长60:00 in both. Null or empty input still falls through to the final return unchanged, and non-numeric text still throws from the same Integer.parseInt call. Negative input keeps its odd label too, because the comparisons with 10 are the same.

There is one difference at the far end. From ten million minutes up, the double prints in scientific notation, so cutting at the dot keeps only the leading digit: "600000000" is read as 1 minute and yields 时长01:599999940. The int path gives 时长10000000:00. No real course is that long, but it is a change in output, and it is towards the right answer. A test should pin "0", "9", "75", "599", "600", "605" and "3600", covering both sides of each padding boundary, along with the null, empty and non-numeric cases.

@@ -166,45 +166,16 @@
      * Turns a count of whole seconds into a duration label plus mm:ss, padding minutes and seconds
      * below 10 with a leading zero. For example, "75" gives 1 minute and 15 seconds, shown as
      * 01:15, and "605" gives 10:05. A null or empty input is returned unchanged, and non-numeric
-     * text makes Integer.parseInt throw.
+     * text makes Integer.parseInt throw. This runs whenever an audio or video row is bound, so it
+     * stays on int arithmetic and builds the label in one go.
      */
     private String formatDuration(String alltime) {
         //  播放音频/视频时长转换
         if (!TextUtils.isEmpty(alltime)) {
-            int min = 0;
-            int secondInt = 0, secondInt2 = 0;
-            double secondDouble;
-            secondInt = Integer.parseInt(alltime);// 获取秒数
-            // Integer division already rounds down. Math.floor and cutting the string at "." only
-            // turn the double back into digits, so 1.0 becomes "1".
-            secondDouble = secondInt / 60;
-            String minute_1 = String.valueOf(Math.floor(secondDouble));
-            String minute = minute_1.substring(0, minute_1.lastIndexOf("."));// 分
-
-            if (!TextUtils.isEmpty(minute)) {
-                min = Integer.parseInt(minute);// 分
-                secondInt2 = secondInt - min * 60;
-                String secondInt3 = "";
-                // secondInt3 stays empty when the seconds are 10 or more. The branches below use
-                // that to pick the unpadded value.
-                if (secondInt2 < 10) {
-                    secondInt3 = "0" + String.valueOf(secondInt2);
-                }
-                if (min < 10) {
-                    String minute2 = "0" + String.valueOf(min);
-                    if (TextUtils.isEmpty(secondInt3)) {
-                        return "时长" + minute2 + ":" + secondInt2;
-                    } else {
-                        return "时长" + minute2 + ":" + secondInt3;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(secondInt3)) {
-                        return "时长" + min + ":" + secondInt2;
-                    } else {
-                        return "时长" + min + ":" + secondInt3;
-                    }
-                }
-            }
+            int secondInt = Integer.parseInt(alltime);// 获取秒数
+            int min = secondInt / 60;// 分
+            int secondInt2 = secondInt - min * 60;// 秒
+            return "时长" + (min < 10 ? "0" : "") + min + ":" + (secondInt2 < 10 ? "0" : "") + secondInt2;
         }
         return alltime;
     }
